Creating a dispatch task means passing two untyped objects and a bare kind number, and nothing checks the combination until the task runs. Three cases are especially easy to get wrong. The five media metrics kinds differ only in the event type, the call taking a Context and a CompletionHandler wants its operands stored in reverse, and the push handler call has no number of its own. Callers should be able to create these tasks in a way the compiler checks, without knowing the number or the storage order. Existing construction and run behaviour must stay as they are.

The class comment is frank about the weakness: nothing is checked until run(), so a kind paired with the wrong objects fails there with a ClassCastException. A deferred task probably runs on some executor or handler, so by the time the cast fails, the stack trace is likely to say little about who built it. The mistake is made at construction, and that is where I want it to become impossible, at least for the cases that invite it most.

Three cases stand out. Kinds 4 to 8 all take the same MediaMetricsListener as first, and the comment above them says they differ only in the event type and the helper that receives it. A caller holding a TrackChangeEvent therefore has to remember that it goes with 4 and not with a neighbour. The information needed to choose the number is already in the static type of the event, yet today the caller has to restate it as an integer.

Kind 20 is awkward in a different way. Its call is SendbirdChat.A((Context) second, (CompletionHandler) first), so the operands have to be stored in the opposite order from the one in which they are passed. Someone who reads the target call and writes new DispatchTask(context, handler, 20) gets code that compiles cleanly. When it runs, second is the handler, and the cast to Context throws, unless the handler happens to be a Context too. The correct form is new DispatchTask(handler, context, 20), which looks wrong at a glance.

The push handler case is the third. It sits under default, so it is reached by any number that no other case matches, and there is no agreed value for asking for it deliberately. A caller who means it has to pick an arbitrary unused number, and a reader cannot tell that choice from a typo. I give it a private constant, PUSH_TOKEN_KIND, with the value 29, the first value past the 0 to 28 range, and put that label directly above default. Both labels share the same body, so 29 does exactly what it does today, and so does every other unmatched value.

For creating the tasks I add static factories with typed parameters. forMetricsEvent has five overloads, one per event type, and each passes its own number. forChatHandler takes the Context first and the CompletionHandler second, matching the call, and swaps them when it stores them. forPushToken takes a SendbirdHmsPushHandler and an OnPushTokenReceiveListener and uses the new constant. With forChatHandler(context, handler) the task holds the handler as first, the context as second and 20 as its kind, so the casts in that case succeed. Writing forChatHandler(handler, context) by mistake is a compile error, given ordinary distinct types for the two.

The obvious alternative is to validate inside the constructor. I reject that because it changes when existing callers fail: a task that is wrongly built but never run is harmless today and would start throwing. It would also need a second table of types alongside the casts in the switch, and the two could drift apart. An opt-in runtime check would avoid the first problem but not the second, and it would still report only at run time what the compiler can report for free. Public constants for the numbers would help readability but would leave the operand types and the reversed order unguarded.

I also do not want a factory for every kind. Elsewhere a wrapper would mostly repeat the constructor, while these three groups each have a specific trap: numbers that differ only by type, a reversed order, and a missing number. If another kind turns out to be error-prone, the same pattern extends to it easily.

There are a few edges to keep in mind. Null operands are still accepted by the factories, just as a cast lets null through, so whatever the target call does with null is unchanged. A bare null literal as the event would be ambiguous between the overloads, which is acceptable since it says nothing about which call is wanted. The event classes come from android.media.metrics, which only newer platform versions have; the file already imports them, and a caller holding such an event is necessarily on a platform that provides it, so I expect no new constraint there.

The main risk is a wrong number in one of the overloads, because it would compile and fail only when run. The TrackChangeEvent overload uses 4, which matches the cast in that case; the others, 5 for NetworkEvent, 6 for PlaybackErrorEvent, 7 for PlaybackMetrics and 8 for PlaybackStateEvent, have to be checked against their own cases. I leave a remark at that group so that anyone renumbering it knows the factory depends on it. The class comment also needs rewording, since its blanket claim that nothing is checked no longer covers every way of building a task.

A test should pin the kind for each metrics overload, and that forChatHandler stores the handler as first and the context as second with kind 20. It should also confirm that forPushToken and a plain unmatched value such as 99 both reach the push handler call with the same operands. That last pair shows that giving the case a name has not narrowed the fallback.

@@ -3,8 +3,9 @@
  * kind given at construction. Each case casts first and second to the types that call needs and
  * passes them to a static helper in the AndroidX activity, Room, Media3, Firebase or Sendbird
  * libraries; kinds 0 to 28 each have their own case and every other kind falls to the Sendbird
- * push handler case. Nothing is checked until run(), so a kind paired with objects of the wrong
- * types fails there with a ClassCastException.
+ * push handler case. The constructor checks nothing, so a kind paired with objects of the wrong
+ * types fails in run() with a ClassCastException. The static factories cover the kinds that are
+ * easiest to mix up; they fix the kind and the operand order and let the compiler check the types.
  */
 package app.compat;
 
@@ -55,6 +56,12 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Kind used by forPushToken(). It names the push handler case, which every other value outside
+     * 0 to 28 reaches as well.
+     */
+    private static final int PUSH_TOKEN_KIND = 29;
+
+    /**
      * Usually the receiver or first argument of the selected call; in kind 20 it is passed as the
      * second argument instead.
      */
@@ -71,6 +78,46 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the task that hands a metrics event to the listener. This overload and the four below
+     * choose among kinds 4 to 8 by the static type of the event.
+     */
+    public static DispatchTask forMetricsEvent(MediaMetricsListener listener, TrackChangeEvent event) {
+        return new DispatchTask(listener, event, 4);
+    }
+
+    public static DispatchTask forMetricsEvent(MediaMetricsListener listener, NetworkEvent event) {
+        return new DispatchTask(listener, event, 5);
+    }
+
+    public static DispatchTask forMetricsEvent(MediaMetricsListener listener, PlaybackErrorEvent event) {
+        return new DispatchTask(listener, event, 6);
+    }
+
+    public static DispatchTask forMetricsEvent(MediaMetricsListener listener, PlaybackMetrics event) {
+        return new DispatchTask(listener, event, 7);
+    }
+
+    public static DispatchTask forMetricsEvent(MediaMetricsListener listener, PlaybackStateEvent event) {
+        return new DispatchTask(listener, event, 8);
+    }
+
+    /**
+     * Creates the kind 20 task. The parameters are in the order of the call; they are stored the
+     * other way round, as that case expects.
+     */
+    public static DispatchTask forChatHandler(Context context, CompletionHandler handler) {
+        return new DispatchTask(handler, context, 20);
+    }
+
+    /**
+     * Creates the task for the push handler case.
+     */
+    public static DispatchTask forPushToken(SendbirdHmsPushHandler handler,
+            OnPushTokenReceiveListener listener) {
+        return new DispatchTask(handler, listener, PUSH_TOKEN_KIND);
     }
 
     @Override
@@ -105,6 +152,7 @@
                 break;
             // Kinds 4 to 8 share one MediaMetricsListener as first and differ only in the metrics
             // event type held by second and the helper (d, c, a, b, e) that receives them.
+            // forMetricsEvent() picks the kind from that type, so it must match these numbers.
             case 4:
                 androidx.media3.exoplayer.analytics.MediaMetricsListener.d(
                         (MediaMetricsListener) first, (TrackChangeEvent) second);
@@ -176,7 +224,8 @@
                 break;
             case 20:
                 // Argument order is reversed here: second, the Context, goes first in the call,
-                // and first holds the CompletionHandler.
+                // and first holds the CompletionHandler. forChatHandler() does this swap for
+                // its callers.
                 com.sendbird.android.SendbirdChat.A((Context) second, (CompletionHandler) first);
                 break;
             case 21:
@@ -208,10 +257,11 @@
                 // second is passed without a cast, so any object type is accepted for this kind.
                 VersioningCache.a((VersioningCache) first, second);
                 break;
+            case PUSH_TOKEN_KIND:
             default:
-                // Reached for every kind not matched above, so a misnumbered kind lands here and
-                // then needs first to be a SendbirdHmsPushHandler and second an
-                // OnPushTokenReceiveListener.
+                // Reached for PUSH_TOKEN_KIND and for every kind not matched above, so a
+                // misnumbered kind lands here and then needs first to be a SendbirdHmsPushHandler
+                // and second an OnPushTokenReceiveListener.
                 SendbirdHmsPushHandler.a((SendbirdHmsPushHandler) first, (OnPushTokenReceiveListener) second);
                 break;
         }
